This model writes itself into SQLite through a hard-coded set of column names, but it has no way to read a stored row back. Each caller that loads specific days has to repeat the column names and copy values field by field. The names are irregular: the mapping id column is singular while the field is plural. Copies like that drift from the writer and easily leave out the two numeric columns. The model should be able to rebuild itself from a stored row, or from the values map it produces. Reading and writing should share one definition of the columns, and queries should be able to use those names too.

Today the class only knows one direction of its persistence. getContentValues puts ten keys into a ContentValues map, each spelled inline as a string literal: "mapping_id", "specific_days_pattern", "event_id", "event_date", "event_name", "date", "from_date", "to_date", "access_details_number" and the odd one, "access_detail_mapping_id", which is singular even though the field is accessDetailsMappingId. The comment above those puts already warns that a schema rename has to be mirrored there. That warning is needed because nothing ties the literals to anything else.

The reverse direction lives with the callers. I know the guest loading code builds an AccessDetailSpecificDays with the no-arg constructor and then calls setMappingId, setSpecificDaysPattern, setEventId, setEventDate, setEventName and setFromDate. Each value comes from cursor.getString(cursor.getColumnIndex("...")) with the column name typed again. So the schema is written down at least twice, in two classes, and only the writer sits next to the fields. Whether every reader also restores to_date, date and the two long columns still has to be checked. A reader built this way is exactly where such a column gets dropped silently.

The fix that belongs in this class is to own both directions. The column names become public static final constants, and getContentValues uses them. A static fromCursor reads the current row of a cursor into a new instance with the same constants. I also want a fromContentValues that does the same from the map getContentValues returns. It gives the model a way to round-trip without a database, and it proves the reader and writer agree key for key. An ALL_COLUMNS array, in the order getContentValues writes, lets a query project exactly the columns the reader understands.

I considered a constructor taking a Cursor instead of a static factory, but declaring any constructor removes the implicit no-arg one. The guest loading code calls new AccessDetailSpecificDays(), and Gson is probably configured around the same default. I would then have to add an explicit no-arg constructor as well. A static factory leaves the constructor situation exactly as it is. It also reads clearly at the call site.

I also considered leaving the column names private and exposing only the factories. But the point is that a query elsewhere should not type "access_detail_mapping_id" by hand any more than a reader should. Public constants are the cheap way to give that to the rest of the program. They are static, and Gson skips static fields by default, so adding them changes nothing about what is serialized or deserialized from the server JSON.

The factories assign the private fields directly instead of going through the setters. The setters are trivial today, so the result is the same. Assigning directly keeps the factories from depending on any behaviour someone later adds to a setter meant for user edits.

Decryption needs care. postDeserializeLogic replaces mappingId and eventId with CipherUtils.decrypt of themselves unless CipherUtils.isInvalidInput rejects them. Its comment already says a second call would decrypt the already-converted values again. A row in the database was written from an instance that had already gone through that step, so the stored ids are the converted ones. fromCursor and fromContentValues must therefore not call postDeserializeLogic, and callers must not call it on their results either. I say this in the javadoc of postDeserializeLogic, on the mappingId field and on the factories, because it is the easiest mistake to make with a "load" method.

The two long fields are the other subtle part. They have no serialized name, so after JSON parsing they stay 0 until their setters run, and getContentValues then writes that 0. Reading back, a row with access_details_number 3 and access_detail_mapping_id 5 should come back as 3 and 5. It should not rely on the caller remembering two more setters. The field comment on accessDetailsNumber should therefore say that the factories restore it, in addition to saying that JSON never sets it.

For missing data I follow what the fields already look like after plain construction. A string column that holds NULL comes back as null, which is what getContentValues wrote when the field was null, because it puts every field whether null or not. A long column holding NULL, or one missing from the map, comes back as 0, the field's default. A column absent from the cursor's projection gives an index of -1 from getColumnIndex, and calling getString(-1) would throw. The helper treats a negative index the same as NULL and leaves the default. A cursor over a narrower projection then still yields a usable, partial instance.

Take a concrete row: mapping_id "12", specific_days_pattern "2", event_id "7", event_name "Gala", date NULL, from_date NULL, to_date NULL, event_date "2020-05-01", access_details_number 3 and access_detail_mapping_id 5. Today nothing in this class can read it. A caller has to know all ten names, including the singular one, and call ten setters. With the new code, fromCursor on that row gives mappingId "12", specificDaysPattern "2", eventId "7", eventName "Gala", eventDate "2020-05-01", the three date fields null, accessDetailsNumber 3 and accessDetailsMappingId 5. Calling getContentValues on that instance gives back the same ten keys with the same values. The pattern stays the string "2", so code that does Integer.parseInt on getSpecificDaysPattern behaves as before.

A second example: a cursor whose projection has only mapping_id and event_name. Under a hand-written reader that asks for from_date, getColumnIndex returns -1 and the getString call throws. fromCursor instead returns an instance with mappingId and eventName filled, every other string null and both longs 0.

getContentValues keeps its behaviour exactly. The same ten keys are put in the same order, with the same values, and only the literal strings turn into constants whose values are identical. The stored format does not move, so existing databases and whatever schema creates the table keep working. Its comment changes: a rename is now made once, in the constant, and both directions follow it. The class header comment gains a sentence about the constants and the factories, so it no longer describes the class as write-only.

Nothing that callers use changes. Every getter and setter keeps its name and behaviour, the no-arg constructor is still implicit, postDeserializeLogic does the same thing, and toString is untouched. The guest loading code keeps compiling and can later switch to fromCursor. The new import is android.database.Cursor, from the same platform the class already takes ContentValues from.

A test should pin the round trip: build an instance with all ten fields set, take getContentValues, feed it to fromContentValues, and compare every getter, especially the two longs and the singular mapping key. A second case should pass a map with the string keys absent and the long keys absent. It should check for nulls and zeros rather than an exception. On a device or Robolectric, a cursor test should cover a NULL column and a projection missing a column. It should also assert that the ids read back are not passed through decryption a second time.

@@ -3,11 +3,14 @@
  * "MappingId" onto string fields. postDeserializeLogic then decrypts the two id fields, and
  * getContentValues turns the instance into a column-to-value map for SQLite. The two long fields
  * have no serialized name, so the JSON never sets them; only their setters do, and they must be
- * called before the values are built.
+ * called before the values are built. The column names are kept as constants, and fromCursor and
+ * fromContentValues rebuild an instance from a row written with those names, so reading and
+ * writing share one definition of the schema.
  */
 package com.zenrano.guestlist.models.guests;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -16,11 +19,51 @@
 
 public class AccessDetailSpecificDays extends BaseModel {
 
+    public static final String COLUMN_MAPPING_ID = "mapping_id";
+
+    public static final String COLUMN_SPECIFIC_DAYS_PATTERN = "specific_days_pattern";
+
+    public static final String COLUMN_EVENT_ID = "event_id";
+
+    public static final String COLUMN_EVENT_DATE = "event_date";
+
+    public static final String COLUMN_EVENT_NAME = "event_name";
+
+    public static final String COLUMN_DATE = "date";
+
+    public static final String COLUMN_FROM_DATE = "from_date";
+
+    public static final String COLUMN_TO_DATE = "to_date";
+
+    public static final String COLUMN_ACCESS_DETAILS_NUMBER = "access_details_number";
+
+    /**
+     * Singular "detail", unlike the field accessDetailsMappingId it stores.
+     */
+    public static final String COLUMN_ACCESS_DETAIL_MAPPING_ID = "access_detail_mapping_id";
+
+    /**
+     * Every column written by getContentValues, in the same order, for use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_MAPPING_ID,
+            COLUMN_SPECIFIC_DAYS_PATTERN,
+            COLUMN_EVENT_ID,
+            COLUMN_EVENT_DATE,
+            COLUMN_EVENT_NAME,
+            COLUMN_DATE,
+            COLUMN_FROM_DATE,
+            COLUMN_TO_DATE,
+            COLUMN_ACCESS_DETAILS_NUMBER,
+            COLUMN_ACCESS_DETAIL_MAPPING_ID
+    };
+
 
     /**
      * Holds the server's string as received. After postDeserializeLogic it holds the decrypted
      * text, unless CipherUtils.isInvalidInput rejected the input, in which case the raw value
-     * stays.
+     * stays. An instance built by fromCursor or fromContentValues holds the stored value, which is
+     * already the converted one.
      */
     @SerializedName(value = "MappingId")
     private String mappingId;
@@ -48,7 +91,8 @@
 
     /**
      * Not mapped from JSON, so it stays 0 until setAccessDetailsNumber is called. That 0 is then
-     * what getContentValues writes.
+     * what getContentValues writes. fromCursor and fromContentValues restore it from the stored
+     * access_details_number value.
      */
     private long accessDetailsNumber;
 
@@ -58,7 +102,8 @@
      * Replaces mappingId and eventId with CipherUtils.decrypt of themselves, except where
      * CipherUtils.isInvalidInput rejects the value, which is then kept unchanged. The other
      * strings, including eventName and the dates, are stored exactly as received. A second call
-     * would pass the already-converted ids to decrypt again.
+     * would pass the already-converted ids to decrypt again, so instances built by fromCursor or
+     * fromContentValues, whose ids were converted before they were stored, must not go through it.
      */
     @PostDeserialize
     public void postDeserializeLogic() {
@@ -88,22 +133,89 @@
     public ContentValues getContentValues() {
         // Every field is put, null or not, so the map always carries all ten keys. Fields become
         // snake-case columns, and accessDetailsMappingId goes under the singular
-        // "access_detail_mapping_id", so a schema rename must be mirrored here.
+        // "access_detail_mapping_id". The names come from the COLUMN_ constants, which the
+        // readers below use too, so a schema rename is made once in the constant.
         ContentValues values = new ContentValues();
 
-        values.put("mapping_id", mappingId);
-        values.put("specific_days_pattern", specificDaysPattern);
-        values.put("event_id", eventId);
-        values.put("event_date", eventDate);
-        values.put("event_name", eventName);
-        values.put("date", date);
-        values.put("from_date", fromDate);
-        values.put("to_date", toDate);
-        values.put("access_details_number", accessDetailsNumber);
-        values.put("access_detail_mapping_id", accessDetailsMappingId);
+        values.put(COLUMN_MAPPING_ID, mappingId);
+        values.put(COLUMN_SPECIFIC_DAYS_PATTERN, specificDaysPattern);
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_EVENT_DATE, eventDate);
+        values.put(COLUMN_EVENT_NAME, eventName);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_FROM_DATE, fromDate);
+        values.put(COLUMN_TO_DATE, toDate);
+        values.put(COLUMN_ACCESS_DETAILS_NUMBER, accessDetailsNumber);
+        values.put(COLUMN_ACCESS_DETAIL_MAPPING_ID, accessDetailsMappingId);
 
 
         return values;
+    }
+
+    /**
+     * Builds an instance from the current row of a cursor over rows written by getContentValues.
+     * The ids in such rows were converted before they were stored, so postDeserializeLogic must
+     * not be called on the result. A column missing from the cursor's projection, or holding
+     * NULL, leaves the matching field at its default: null for the strings and 0 for the longs.
+     */
+    public static AccessDetailSpecificDays fromCursor(Cursor cursor) {
+        AccessDetailSpecificDays specificDays = new AccessDetailSpecificDays();
+
+        specificDays.mappingId = readString(cursor, COLUMN_MAPPING_ID);
+        specificDays.specificDaysPattern = readString(cursor, COLUMN_SPECIFIC_DAYS_PATTERN);
+        specificDays.eventId = readString(cursor, COLUMN_EVENT_ID);
+        specificDays.eventDate = readString(cursor, COLUMN_EVENT_DATE);
+        specificDays.eventName = readString(cursor, COLUMN_EVENT_NAME);
+        specificDays.date = readString(cursor, COLUMN_DATE);
+        specificDays.fromDate = readString(cursor, COLUMN_FROM_DATE);
+        specificDays.toDate = readString(cursor, COLUMN_TO_DATE);
+        specificDays.accessDetailsNumber = readLong(cursor, COLUMN_ACCESS_DETAILS_NUMBER);
+        specificDays.accessDetailsMappingId = readLong(cursor, COLUMN_ACCESS_DETAIL_MAPPING_ID);
+
+        return specificDays;
+    }
+
+    /**
+     * Builds an instance from a map as returned by getContentValues, so that the same keys read
+     * back the same fields. As with fromCursor, the ids are taken as stored and are not passed
+     * through postDeserializeLogic. A missing or null key leaves the field at its default.
+     */
+    public static AccessDetailSpecificDays fromContentValues(ContentValues values) {
+        AccessDetailSpecificDays specificDays = new AccessDetailSpecificDays();
+
+        specificDays.mappingId = values.getAsString(COLUMN_MAPPING_ID);
+        specificDays.specificDaysPattern = values.getAsString(COLUMN_SPECIFIC_DAYS_PATTERN);
+        specificDays.eventId = values.getAsString(COLUMN_EVENT_ID);
+        specificDays.eventDate = values.getAsString(COLUMN_EVENT_DATE);
+        specificDays.eventName = values.getAsString(COLUMN_EVENT_NAME);
+        specificDays.date = values.getAsString(COLUMN_DATE);
+        specificDays.fromDate = values.getAsString(COLUMN_FROM_DATE);
+        specificDays.toDate = values.getAsString(COLUMN_TO_DATE);
+        specificDays.accessDetailsNumber = readLong(values, COLUMN_ACCESS_DETAILS_NUMBER);
+        specificDays.accessDetailsMappingId = readLong(values, COLUMN_ACCESS_DETAIL_MAPPING_ID);
+
+        return specificDays;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0 : value;
     }
 
     @Override
